When a timed buff runs out while the start-item slot is on screen, the slot stays stuck. The countdown just shows the end text. The item stays marked as used, taps stay disabled, and the free flag on the game stage stays set, so an expired buff still hands out a free item. For the TNT slot, a second valid buff is ignored once the first one ends.

When the buff ends, the slot should pick up a later valid buff for the same item if there is one. Otherwise it should fall back to normal play. An item granted through the gift must stay free.

Today the constructor decides at build time whether a timed buff covers the slot's item. It walks an if/else chain on itemData. For GSP_TNT it tries GSPSuperBomb first and then GSPSuperBomb2. For GSP_StartBomb it checks TimeStartBomb, and for GSP_Frozen it checks TimeStartFrozen. When one is valid it sets the matching free flag on gameStage. If the slot is also unlocked and delOpt is false, it makes the slot untouchable, shows the used look, hides the count badge and starts a one-second TimeLoopAction. That loop counts down to a local final endT. Once the server time reaches endT, the loop writes R.strings.end into the label, sets isLoopDone, and does nothing else.

That last step is the gap. The flag set at build time, isUseGSPFreeTNT, isUseGSPFreeStartBomb or isUseGSPFreeFrozen, stays true after the buff has run out. The slot also stays disabled through U.disTouch and keeps signUse shown and numG hidden. The player sees "end" but cannot tap the slot to use an owned item, and the stage still treats the item as free. For TNT there is a second problem. endT is fixed to whichever buff was found first. If GSPSuperBomb ends while GSPSuperBomb2 is still valid, the countdown reports the end even though the item is still free for a while.

The cause is that the buff lookup runs once, inline in the constructor, and the loop only knows a number. I will move the lookup into a private method, findActiveBuff(long now). It returns the first valid buff for this item in the same order as today, or null, and the loop can call it again when a buff runs out. The two near-identical branches that set free flags, the constructor's chain and the switch in itemFreeUse, also get one home, setFreeFlag(boolean). The constructor and itemFreeUse call it with true, and the expiry path calls it with false. A single switch for the flags means expiry clears exactly the flag that the start path set.

The end time moves from a captured local into a field, buffEndTime, so the loop can replace it when a later buff takes over. The loop keeps one order. It reads the server time. If that time has reached buffEndTime, it asks findActiveBuff for a buff that is still valid and whose end time lies after now. If it finds one, it adopts that end time. If not, it sets isLoopDone and hands off to a new onBuffEnded method. While a buff is valid it writes UU.timeDM_ of the remaining time, as today. I check next.getEndTime() > nowT on purpose. isValidTime probably tests a start/end window whose upper bound may or may not be inclusive. Without the extra check, the buff that just ended could be returned again and the label would show zero or a negative span.

onBuffEnded hides timeBox and the countdown label, so the label must become a field, lbTime, instead of a final local. It then returns the slot to the state an unbuffed unlocked slot has. The free flag is cleared, updateShowSelect(false) brings back numG and hides signUse and boxSelected, and updateLbCount shows the count or the buy image. The slot becomes touchable again through setTouchable(Touchable.enabled). U.disTouch probably sets the group's touchable state to disabled, so enabling the group brings back the ColorChangeBtnListener. UU.distouchChilds only affects the children, which should stay inert, so clicks still land on the group listener.

Because boxSelected ends up hidden, the next tap is read by itemBoxClicked as a selection. With stock it sets the paid flag such as isUseGSPStartBomb to true. With no stock it opens the PropDialog. The paid flags are never touched by the buff path, so they are still false at that moment.

One case needs care. GiftDialog picks a target box and calls itemFreeUse on it, which grants the item for free, selects it and disables taps. That could hit a slot whose buff is still counting down. If the buff then expires, clearing the free flag and re-enabling taps would take away a gift the player was given. So itemFreeUse records the grant in a new field, giftFreeUse. In that case onBuffEnded only hides the timer and leaves the flag, the used look and the disabled state alone. itemFreeUse keeps its present effect: it sets the free flag for the three GSP items and nothing for others, shows the used look and disables touch. The only other change there is that the switch becomes a call to setFreeFlag(true).

I leave the rest of the start path alone. The free flag is still set whenever a buff is valid, even for locked or delOpt slots, because callers at end of game pass isEndGame as delOpt and may rely on that. Those slots never get a countdown, so nothing clears their flag at expiry, just as today. The countdown display and the disabling of touch still happen only for unlocked slots with delOpt false, which keeps numBox, numG and timeBox non-null wherever they are used.

I thought about keeping the lookup inline and only adding an else branch in the loop for the revert. That would leave the TNT handover impossible without copying the whole chain into the anonymous class. It would also leave three separate places that write the free flags and must be kept in step by hand. I also thought about showing "end" and reverting on a later tick. That keeps a dead label on screen for a second and adds state for no benefit, so the revert happens on the tick that detects expiry, and R.strings.end is no longer used. Its import goes away and the Touchable import comes in.

For the record I keep the buff that currently drives the countdown in a field, activeBuff, with a public getActiveBuff. GiftDialog can ask whether a slot is buffed, and a test can see the handover, without reading private state. That getter is the only addition a caller can notice. Existing callers build boxes with isEndGame, call itemFreeUse and updateLbCount, and read itemBoxs by reflection. None of that changes signature or meaning.

Take a GSP_StartBomb slot whose TimeStartBomb ends at 90000, with three owned bombs. At server time 30000 both versions show timeDM_(60000). At 90000 the present code shows the end text, and the slot stays selected and untouchable with isUseGSPFreeStartBomb still true. The new code finds no other buff. It clears isUseGSPFreeStartBomb, hides the timer, shows the badge with "3" at scale 16/27 and leaves the slot unselected, so one tap sets isUseGSPStartBomb to true.

Now take a GSP_TNT slot where GSPSuperBomb ends at 90000 and GSPSuperBomb2 is valid until 150000. At 90000 the present loop stops with the end text. The new loop finds GSPSuperBomb2, sets buffEndTime to 150000 and shows timeDM_(60000). isUseGSPFreeTNT stays true until 150000, when the normal revert runs. If itemFreeUse was called on that slot in between, the revert at 150000 only hides the timer, and the flag and used look stay.

A test should drive the TimeLoopAction with a controlled server time. It should check that after expiry the free flag is false, the slot is touchable, boxSelected is hidden and the count badge matches getItemCount. It should check that the TNT slot switches to the second buff and reports it through getActiveBuff. It should also check that a slot given itemFreeUse keeps its free flag and stays disabled when its buff runs out.

@@ -1,13 +1,14 @@
 /*
  * A slot for an item chosen at level start. A tap toggles the item for use, or opens a purchase
- * dialog when none are owned; an active timed buff marks the item free instead. The constructor
- * builds the icon, count badge and click handling only for unlocked slots with delOpt false, and
- * overlays a lock image otherwise. Selection is stored both in GameStage flags and in
+ * dialog when none are owned; an active timed buff marks the item free instead, and once no buff
+ * is valid any more the countdown hands the slot back to its normal state unless itemFreeUse has
+ * granted the item. The constructor builds the icon, count badge and click handling only for
+ * unlocked slots with delOpt false, and overlays a lock image otherwise. Selection is stored both
+ * in GameStage flags and in
  * boxSelected's visibility, which itemBoxClicked reads to toggle.
  */
 package com.badlogic.gdx.actors.group;
 
-import com.badlogic.gdx.R;
 import com.badlogic.gdx.action.TimeLoopAction;
 import com.badlogic.gdx.actor.VLabel;
 import com.badlogic.gdx.actors.dialog.PropDialog;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.screens.GameStage;
 import com.badlogic.gdx.time.ServerTimeMgr;
@@ -55,6 +57,23 @@
 
     Group numG;
 
+    /**
+     * The timed buff whose end time the countdown currently shows, or null when no countdown runs.
+     */
+    BuffItemType activeBuff;
+
+    /**
+     * End time of activeBuff; the countdown moves it forward when a later buff takes over.
+     */
+    long buffEndTime;
+
+    /**
+     * Set by itemFreeUse, so that a buff running out does not take the granted free use back.
+     */
+    boolean giftFreeUse;
+
+    VLabel lbTime;
+
     public GiftStartItemBox(ItemData itemData, GameStage gameStage, boolean delOpt) {
         setTransform(false);
         this.itemData = itemData;
@@ -88,37 +107,21 @@
         // free flag is set and no countdown appears.
         if (ServerTimeMgr.isServerTimeOkay()) {
             Long now = ServerTimeMgr.getServerTime();
-            BuffItemType t = null;
-            if (this.itemData == ItemData.GSP_TNT) {
-                // For the TNT slot the first valid buff is taken, and its end time drives the
-                // countdown.
-                if (BuffItemType.GSPSuperBomb.isValidTime(now)) {
-                    t = BuffItemType.GSPSuperBomb;
-                    // The free flags are set whenever a buff is valid, whether or not the slot is
-                    // unlocked; only the countdown display below needs an unlocked slot with
-                    // delOpt false.
-                    this.gameStage.isUseGSPFreeTNT = true;
-                } else if (BuffItemType.GSPSuperBomb2.isValidTime(now)) {// 限时超级炸弹处理
-                    t = BuffItemType.GSPSuperBomb2;
-                    this.gameStage.isUseGSPFreeTNT = true;
-                }
-            } else if (this.itemData == ItemData.GSP_StartBomb) {
-                if (BuffItemType.TimeStartBomb.isValidTime(now)) {
-                    t = BuffItemType.TimeStartBomb;
-                    this.gameStage.isUseGSPFreeStartBomb = true;
-                }
-            } else if (this.itemData == ItemData.GSP_Frozen) {
-                if (BuffItemType.TimeStartFrozen.isValidTime(now)) {
-                    t = BuffItemType.TimeStartFrozen;
-                    this.gameStage.isUseGSPFreeFrozen = true;
-                }
+            BuffItemType t = findActiveBuff(now);
+            // The free flags are set whenever a buff is valid, whether or not the slot is
+            // unlocked; only the countdown display below needs an unlocked slot with delOpt
+            // false, and only that countdown clears the flag again when the buff runs out.
+            if (t != null) {
+                setFreeFlag(true);
             }
 
             // This repeats the constructor's unlocked-branch condition, which ensures numBox, numG
             // and timeBox exist here.
             if (t != null && this.itemData.isUnlocked() && !delOpt) {
-                // The slot is made untouchable, so the buff-driven selection cannot be toggled
-                // off.
+                this.activeBuff = t;
+                this.buffEndTime = t.getEndTime();
+                // The slot is made untouchable while a buff lasts, so the buff-driven selection
+                // cannot be toggled off; onBuffEnded hands the slot back once no buff is left.
                 U.disTouch(this);
                 // 显示选中也 //
                 updateShowSelect(true);
@@ -128,7 +131,7 @@
 
                 timeBox.setVisible(true);
                 // The initial text is a placeholder until the loop writes the remaining time.
-                final VLabel lbTime = LBU.lbBold(UU.timeItem(0L) + "", 18f, Color.WHITE,
+                lbTime = LBU.lbBold(UU.timeItem(0L) + "", 18f, Color.WHITE,
                     UU.color(37f, 69f, 122f), 2);
                 addActor(lbTime);
                 lbTime.resetSizeFill(66f, 22f);
@@ -136,21 +139,26 @@
                 U.centerTo(lbTime, this.timeBox);
                 lbTime.moveBy(-12f, -1f);
 
-                final long endT = t.getEndTime();
-                // Each second the label shows endT minus the current server time, e.g. 90000 minus
-                // 30000 gives 60000 passed to UU.timeDM_. Once the server time reaches endT, the
-                // label shows the end string and isLoopDone is set.
+                // Each second the label shows buffEndTime minus the current server time, e.g.
+                // 90000 minus 30000 gives 60000 passed to UU.timeDM_. Once the server time reaches
+                // buffEndTime, a later buff for the same item takes over the countdown if one is
+                // still valid; otherwise isLoopDone is set and the slot returns to normal.
                 lbTime.addAction(new TimeLoopAction(1f) {
                     @Override
                     public void loopCall() {
-                        long diffT = ServerTimeMgr.getServerTime();
-                        if (diffT < endT) {
-                            diffT = endT - diffT;
-                            lbTime.setText(UU.timeDM_(diffT));
-                        } else {
-                            lbTime.setText(R.strings.end);
-                            isLoopDone = true;
+                        long nowT = ServerTimeMgr.getServerTime();
+                        if (nowT >= buffEndTime) {
+                            BuffItemType next = findActiveBuff(nowT);
+                            if (next != null && next.getEndTime() > nowT) {
+                                activeBuff = next;
+                                buffEndTime = next.getEndTime();
+                            } else {
+                                isLoopDone = true;
+                                onBuffEnded();
+                                return;
+                            }
                         }
+                        lbTime.setText(UU.timeDM_(buffEndTime - nowT));
                     }
 
                 });
@@ -195,6 +203,80 @@
         addActor(this.signUse);
         U.centerTo(this.signUse, this.numG);
         this.signUse.setVisible(false);
+    }
+
+    /**
+     * Returns the first timed buff that makes this item free at the given server time, or null.
+     * For the TNT slot GSPSuperBomb is checked before GSPSuperBomb2, so the first valid one is
+     * taken.
+     */
+    private BuffItemType findActiveBuff(long now) {
+        switch (this.itemData) {
+            case GSP_TNT:
+                if (BuffItemType.GSPSuperBomb.isValidTime(now)) {
+                    return BuffItemType.GSPSuperBomb;
+                } else if (BuffItemType.GSPSuperBomb2.isValidTime(now)) {// 限时超级炸弹处理
+                    return BuffItemType.GSPSuperBomb2;
+                }
+                return null;
+            case GSP_StartBomb:
+                if (BuffItemType.TimeStartBomb.isValidTime(now)) {
+                    return BuffItemType.TimeStartBomb;
+                }
+                return null;
+            case GSP_Frozen:
+                if (BuffItemType.TimeStartFrozen.isValidTime(now)) {
+                    return BuffItemType.TimeStartFrozen;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the GameStage free-use flag that belongs to this item; other item types have none.
+     */
+    private void setFreeFlag(boolean value) {
+        switch (this.itemData) {
+            case GSP_TNT:
+                this.gameStage.isUseGSPFreeTNT = value;
+                break;
+            case GSP_StartBomb:
+                this.gameStage.isUseGSPFreeStartBomb = value;
+                break;
+            case GSP_Frozen:
+                this.gameStage.isUseGSPFreeFrozen = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by the countdown once no buff for this item is valid any more. The timer is hidden;
+     * unless itemFreeUse has granted the item, the free flag is cleared, the count badge or buy
+     * image comes back and the slot takes taps again, unselected.
+     */
+    private void onBuffEnded() {
+        this.activeBuff = null;
+        this.timeBox.setVisible(false);
+        this.lbTime.setVisible(false);
+        if (this.giftFreeUse) {
+            // The gift keeps the item free, so the used look and the disabled tap stay.
+            return;
+        }
+        setFreeFlag(false);
+        updateShowSelect(false);
+        updateLbCount();
+        setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * The timed buff whose countdown this slot shows, or null when none is running.
+     */
+    public BuffItemType getActiveBuff() {
+        return this.activeBuff;
     }
 
     /**
@@ -233,20 +315,10 @@
     /* 直接添加免费道具来使用 */
     public void itemFreeUse() {
         // Sets the free-use flag, not the paid flags that itemBoxClicked toggles; other item types
-        // only get the selected look.
-        switch (this.itemData) {
-            case GSP_TNT:
-                this.gameStage.isUseGSPFreeTNT = true;
-                break;
-            case GSP_StartBomb:
-                this.gameStage.isUseGSPFreeStartBomb = true;
-                break;
-            case GSP_Frozen:
-                this.gameStage.isUseGSPFreeFrozen = true;
-                break;
-		default:
-			break;
-        }
+        // only get the selected look. The grant is remembered so that a timed buff running out
+        // later does not take this free use back.
+        this.giftFreeUse = true;
+        setFreeFlag(true);
         updateShowSelect(true);
         // 禁用点击 //
         U.disTouch(this);
